The adapter for GetFlagsRequest spells out its five fields and their tag numbers separately in the size calculation, the forward encoder, the reverse encoder and decode. The write order 1, 2, 5, 3, 4 is kept in step only by hand and by comments. Someone adding or moving a field can easily miss one list, giving wrong sizes or two encoders that disagree.

Please define each tag number once, and state the write order once for sizing and both encoders. The encoded bytes, encoded sizes and decoded results must stay exactly as they are.

The adapter currently repeats the same knowledge in four methods. encodedSize has one line per field, the forward encode has one call per field, the reverse encode has the same calls in the opposite order, and decode has one branch per tag. Every one of them uses bare numbers from 1 to 5. Nothing ties the number 5 in encodedSize to the number 5 in either encoder except that someone typed it consistently.

The order makes this more fragile than usual. The forward encoder writes tags 1, 2, 5, 3, 4, so project sits between project_id and user_token. The reverse encoder has to call 4, 3, 5, 2, 1 to get the same final bytes. The comment above the reverse encoder says the tags go in descending order, which is wrong, because 5 comes after 3 there. A maintainer who trusted that comment and sorted the calls as 5, 4, 3, 2, 1 would still get a valid message, but the bytes would no longer match the forward encoder.

The mistakes have different costs. A field missing from encodedSize gives a size that is too small, and any outer message that uses this size as a length prefix would then be corrupt. A field missing from one encoder is silently lost on that path only. A wrong order in one encoder shows up only when someone compares or hashes the bytes. None of these is a compile error, so I want the structure itself to rule them out.

I will describe each field once, with its tag, its ProtoAdapter and a function that reads its value from the message, and put those descriptions in a single list in write order. encodedSize adds up the list, the forward encoder walks it from the front, and the reverse encoder walks it from the back with asReversed. The mirror property then follows from the loop and no longer depends on two hand-written sequences agreeing.

The simplest alternative is to keep the call sequences and only give the tags names. That removes the bare numbers but leaves three lists and two orders, which is the larger part of the problem. Another option is to have the forward encoder delegate to the reverse one or the other way round. That would change how the writers are driven and would still leave encodedSize with its own list. The shared list covers all three methods without changing which Wire calls are made.

Decoding stays as a when over the tag. It fills local variables of different types, and the project branch has its own catch for EnumConstantNotFoundException, so forcing it into the same list would need mutable state or casts for little benefit. What decode can share is the numbers. Named tag constants used by both the list and the when branches mean that the number for project is written in exactly one place. They can be const val, so the branches still compare against compile-time constants.

The field description needs a type parameter so that its adapter and its value agree. With FieldWriter<T>, a ProtoAdapter<T> is paired with a function returning T?, and the compiler rejects a user_token value paired with the UserAttributes adapter. The list holds FieldWriter<*>, which works because the methods called through it take only the writer and the message and never a T. There are two encode overloads, one for ProtoWriter and one for ReverseProtoWriter, and each passes its writer to the matching encodeWithTag.

Initialisation needs some care. GetFlagsRequest creates this adapter while setting up its own ADAPTER value, and at present the nested adapters are touched only when a message is sized, encoded, decoded or redacted. Building the list eagerly would load GetFlagRequest, LaunchDarklyProject, Token and UserAttributes during that setup. If one of them ever led back to GetFlagsRequest, it could meet a null ADAPTER. I therefore build the list with by lazy, so the adapters are still resolved on first use. The cost is one small list kept for the life of the class and a lazy read per call, which is probably negligible beside the encoding itself.

Take a request with no flag requests, project_id "a", a project constant whose number is 1, and neither token nor attributes. Today the forward encoder writes 12 01 61 for tag 2 and then 28 01 for tag 5, and encodedSize returns 5. The reverse encoder first prepends 28 01 and then 12 01 61, which gives the same five bytes. With the list, the forward walk visits tags 1, 2, 5, 3, 4 and the backward walk visits 4, 3, 5, 2, 1. The empty list and the null values still contribute nothing, so both the bytes and the size of 5 are unchanged.

On the decode side, suppose the input is 28 63, which is tag 5 with the number 99, and LaunchDarklyProject has no such constant. The project branch catches the exception and passes the tag and 99 to addUnknownField, leaving project null. After the change the branch is selected by TAG_PROJECT, which is still 5, so the same thing happens. Encoding the result still produces 28 63 from unknownFields. The unknown bytes stay outside the list: the forward encoder writes them after the loop, and the reverse encoder writes them before it.

Some comments have to move or change with the code. The notes that an empty flag_requests list writes nothing and that tag 5 sits between 2 and 3 belong next to the list, since that is where a maintainer would now be tempted to sort the fields. The reverse encoder's comment should say that the known fields go last to first. The description at the top of the file should say that sizing and both encoders read one table.

A test should pin the literal bytes and not only compare the two encoders, because both now read the same list and would agree even if its order were wrong. It should fill all five fields, expect tags in the order 1, 2, 5, 3, 4 followed by an unknown field, and check that encodedSize equals the byte count. A second case with two flag requests should expect two separate entries under tag 1. A third should decode the unknown project number 99 and encode it back to the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Converts GetFlagsRequest to and from the protobuf wire format with Wire. The forward encoder
- * writes tags in the order 1, 2, 5, 3, 4, and the reverse encoder writes the exact mirror, so both
+ * Converts GetFlagsRequest to and from the protobuf wire format with Wire. One table lists the
+ * fields in write order, which is tags 1, 2, 5, 3, 4. encodedSize and both encoders read it, the
+ * forward encoder from the front and the reverse encoder from the back, so both encoders
  * produce the same bytes. decode accepts tags in any order and keeps unrecognised tags and unknown
  * enum numbers as unknown fields. redact redacts the nested requests, the token and the
  * attributes, and clears the unknown fields.
@@ -33,37 +34,27 @@
 ) : ProtoAdapter<GetFlagsRequest>(fieldEncoding, type, typeUrl, syntax, identity as GetFlagsRequest?, sourceFile) {
   override fun encodedSize(`value`: GetFlagsRequest): Int {
     var size = value.unknownFields.size
-    size += GetFlagRequest.ADAPTER.asRepeated().encodedSizeWithTag(1, value.flag_requests)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.project_id)
-    size += LaunchDarklyProject.ADAPTER.encodedSizeWithTag(5, value.project)
-    size += Token.ADAPTER.encodedSizeWithTag(3, value.user_token)
-    size += UserAttributes.ADAPTER.encodedSizeWithTag(4, value.user_attributes)
+    for (field in fieldsInWriteOrder) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: GetFlagsRequest) {
-    // Each GetFlagRequest is written as its own length-delimited entry under tag 1, so an empty
-    // list writes nothing.
-    GetFlagRequest.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.flag_requests)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.project_id)
-    // Tag 5 is written between tags 2 and 3. Protobuf readers accept fields in any order, and
-    // decode handles each tag regardless of where it appears.
-    LaunchDarklyProject.ADAPTER.encodeWithTag(writer, 5, value.project)
-    Token.ADAPTER.encodeWithTag(writer, 3, value.user_token)
-    UserAttributes.ADAPTER.encodeWithTag(writer, 4, value.user_attributes)
+    for (field in fieldsInWriteOrder) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
-  // The reverse writer prepends, so unknown fields go first and the tags in descending order.
+  // The reverse writer prepends, so unknown fields go first, then the known fields last to first.
   override fun encode(writer: ReverseProtoWriter, `value`: GetFlagsRequest) {
-    // Walking the forward order exactly backwards, with 4, then 3, then 5, is what makes the final
-    // bytes identical to the forward encoder's.
     writer.writeBytes(value.unknownFields)
-    UserAttributes.ADAPTER.encodeWithTag(writer, 4, value.user_attributes)
-    Token.ADAPTER.encodeWithTag(writer, 3, value.user_token)
-    LaunchDarklyProject.ADAPTER.encodeWithTag(writer, 5, value.project)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.project_id)
-    GetFlagRequest.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.flag_requests)
+    // Walking the same table from the back is what makes the final bytes identical to the forward
+    // encoder's.
+    for (field in fieldsInWriteOrder.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): GetFlagsRequest {
@@ -76,19 +67,19 @@
     // every field routed to readUnknownField or addUnknownField.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> flag_requests.add(GetFlagRequest.ADAPTER.decode(reader))
-        2 -> project_id = ProtoAdapter.STRING.decode(reader)
+        TAG_FLAG_REQUESTS -> flag_requests.add(GetFlagRequest.ADAPTER.decode(reader))
+        TAG_PROJECT_ID -> project_id = ProtoAdapter.STRING.decode(reader)
         // An enum number that LaunchDarklyProject does not know throws
         // EnumConstantNotFoundException. The catch records that number as an unknown varint field
         // under tag 5, so re-encoding writes it back. project keeps its earlier value, which is
         // null if there was none.
-        5 -> try {
+        TAG_PROJECT -> try {
           project = LaunchDarklyProject.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        3 -> user_token = Token.ADAPTER.decode(reader)
-        4 -> user_attributes = UserAttributes.ADAPTER.decode(reader)
+        TAG_USER_TOKEN -> user_token = Token.ADAPTER.decode(reader)
+        TAG_USER_ATTRIBUTES -> user_attributes = UserAttributes.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -113,4 +104,43 @@
     user_attributes = value.user_attributes?.let(UserAttributes.ADAPTER::redact),
     unknownFields = ByteString.EMPTY,
   )
+
+  /** Sizes and writes one field of the message under its tag. */
+  private class FieldWriter<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (GetFlagsRequest) -> T?,
+  ) {
+    fun encodedSize(message: GetFlagsRequest): Int =
+      adapter.encodedSizeWithTag(tag, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: GetFlagsRequest) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: GetFlagsRequest) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+  }
+
+  private companion object {
+    const val TAG_FLAG_REQUESTS = 1
+    const val TAG_PROJECT_ID = 2
+    const val TAG_USER_TOKEN = 3
+    const val TAG_USER_ATTRIBUTES = 4
+    const val TAG_PROJECT = 5
+
+    // The order here is the order on the wire, with tag 5 between tags 2 and 3, so do not sort it.
+    // The list is lazy so that creating the adapter does not load the nested message types.
+    val fieldsInWriteOrder: List<FieldWriter<*>> by lazy {
+      listOf(
+        // Each GetFlagRequest is its own length-delimited entry, so an empty list writes nothing.
+        FieldWriter(TAG_FLAG_REQUESTS, GetFlagRequest.ADAPTER.asRepeated()) { it.flag_requests },
+        FieldWriter(TAG_PROJECT_ID, ProtoAdapter.STRING) { it.project_id },
+        FieldWriter(TAG_PROJECT, LaunchDarklyProject.ADAPTER) { it.project },
+        FieldWriter(TAG_USER_TOKEN, Token.ADAPTER) { it.user_token },
+        FieldWriter(TAG_USER_ATTRIBUTES, UserAttributes.ADAPTER) { it.user_attributes },
+      )
+    }
+  }
 }
